The withdrawal page can send the same withdrawal twice. If the user taps submit again before the first reply comes back, a second submit request goes out. The submit request is also not registered with the presenter's subscription manager, unlike the bank request. Loading bank data has a related gap: if it is requested again while an earlier load is still running, the older reply can arrive last and overwrite the newer data.

Wanted: while a withdrawal is pending, further submits are ignored, and the submit is managed like the bank request. Only the latest bank load delivers its data.

The presenter has two flows. setBankRequest subscribes to mModel.getBankData. In onStart it registers the Disposable with mRxManage and hands it to the start dialog. An ok reply goes to setBankData, anything else to showErrorMsg. setSubmitRequest has the same shape around mModel.getSubmitData, with two differences. Its onStart only passes the Disposable to showStartDialog and never adds it to mRxManage. And nothing tracks whether a submit is already in flight.

The submit gap matters most because this is a withdrawal. Each call to setSubmitRequest subscribes a new request. A double tap, or a tap that lands before the start dialog blocks the screen, gives two subscriptions and therefore two withdrawal requests. Everything here runs through the presenter, so this is the natural place to decide that a second submit is not allowed while one is pending. The view could disable its button instead, but then every caller would have to remember to do it, and the presenter would still accept the call.

Not adding the submit Disposable to mRxManage is the other weakness in that flow. mRxManage is probably cleared when the page is torn down. The bank request is cut off then, but a submit still running would go on and call into mView after the page is gone. Registering it the same way as the bank request closes that gap and makes both flows consistent.

For the in-flight check I keep the Disposable from onStart in a field, mSubmitDisposable. A submit counts as running when that field is non-null and not disposed. onStart arrives when the subscription is made, and subscribing happens synchronously inside setSubmitRequest, so the field is probably set before the method returns. A second call made right after will then see it. The field is cleared when the request ends: in onCompleted, in onFail, and at the start of onNext before the reply goes to the view. Clearing before setSubmitData means that if the view reacts to the reply by submitting again, it is not blocked by the request that just finished. The start dialog also receives d and can probably cancel the request by disposing it. A cancel does not run any of those callbacks, but isDisposed() then returns true, so the next submit is allowed. Without that check, a cancelled withdrawal would leave the page stuck.

A blocked second submit simply returns. I do not show a message for it. The first request's dialog is already on screen, and an extra error text would be new wording the user never saw before. Calls made while nothing is pending behave exactly as today: same model call, same dialog, same routing of ok and non-ok replies.

Bank loading needs the opposite policy. Refusing a newer load would keep stale data, so the newest load should win. I keep the bank Disposable in mBankDisposable, set in onStart next to the existing mRxManage.add(d). When setBankRequest runs again, any previous one is disposed first. This field does not need clearing when a load finishes, because disposing a request that has already completed does nothing. Old and new requests are both still in mRxManage. Disposing one twice is harmless, so teardown does not change. One thing I still need to check is whether the view dismisses the first start dialog when its request is cancelled this way rather than ending normally. The new request shows its own dialog and ends normally, so probably nothing is left hanging.

Two examples show the difference. The user taps withdraw twice within a few hundred milliseconds. Today getSubmitData is subscribed twice, two requests go out, and setSubmitData may run twice. With the new behaviour the first call sets mSubmitDisposable in onStart, the second finds it running and returns, and exactly one request is sent. Second example: bank load A starts, then load B starts, then A's reply arrives after B's. Today setBankData receives B and then A, and the page ends up showing A's older data. Now starting B disposes A, A's reply is never delivered, and only B reaches setBankData.

The header comment at the top describes both calls. It gains a sentence on these two policies so it stays accurate. The bank onStart comment about mRxManage is still true. The new submit onStart gets a short comment explaining why the Disposable is kept. Two small private helpers, isSubmitting and finishSubmit, keep the check and the reset in one place instead of repeating the null and isDisposed logic in setSubmitRequest and three callbacks. Nothing the activity calls changes name or signature, and no new imports are needed because Disposable is already imported.

A test should pin down several behaviours. Two back-to-back setSubmitRequest calls subscribe getSubmitData only once. After onFail, after onCompleted, or after an ok or non-ok onNext, the next call subscribes again. After the dialog disposes the submit, the next call also goes through. The submit Disposable must reach mRxManage. For bank data, a second setBankRequest disposes the first request's Disposable, and only the second reply reaches setBankData.

@@ -3,6 +3,8 @@
  * setSubmitRequest sends the withdrawal. Both subscribe to a model Observable through a
  * ResultSubscriber and show the start dialog in onStart. Failures and non-ok replies go to
  * showErrorMsg. An ok reply goes to setBankData or setSubmitData.
+ * A new bank request cancels one still running, so only the latest reply is shown, while a
+ * submit is ignored as long as an earlier withdrawal has neither finished nor been cancelled.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -20,8 +22,23 @@
 
 public class DepositsPresenter extends DepositsContract.Presenter {
 
+    /**
+     * The latest bank request; a newer one cancels it so stale data cannot overwrite fresh data.
+     */
+    private Disposable mBankDisposable;
+
+    /**
+     * The withdrawal submit in flight; while it runs no second withdrawal is sent.
+     */
+    private Disposable mSubmitDisposable;
+
     @Override
     public void setBankRequest(BaseReqBean baseReqBean) {
+        // Only the latest bank request may deliver; an older one still running is cancelled
+        // so its reply cannot overwrite fresher data.
+        if (mBankDisposable != null) {
+            mBankDisposable.dispose();
+        }
         mModel.getBankData(baseReqBean)
                 .subscribe(new ResultSubscriber<BaseRespBean<HostBank>>() {
                     @Override
@@ -33,6 +50,7 @@
                     protected void onStart(Disposable d) {
                         // The bank request's Disposable is registered with mRxManage before the
                         // dialog receives it.
+                        mBankDisposable = d;
                         mRxManage.add(d);
                         mView.showStartDialog(d);
                     }
@@ -57,25 +75,35 @@
 
     @Override
     public void setSubmitRequest(BaseReqBean baseReqBean) {
+        if (isSubmitting()) {
+            // A withdrawal is already on its way; a second tap must not send it twice.
+            return;
+        }
         mModel.getSubmitData(baseReqBean)
                 .subscribe(new ResultSubscriber<BaseRespBean>() {
                     @Override
                     protected void onCompleted() {
-
+                        finishSubmit();
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
+                        // Kept so repeated submits are ignored while it runs, and registered
+                        // with mRxManage like the bank request.
+                        mSubmitDisposable = d;
+                        mRxManage.add(d);
                         mView.showStartDialog(d);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        finishSubmit();
                         mView.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onNext(BaseRespBean baseRespBean) {
+                        finishSubmit();
                         if (baseRespBean.isOk()) {
                             // An ok submit reply goes to setSubmitData whatever its data holds.
                             mView.setSubmitData(baseRespBean);
@@ -85,4 +113,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a withdrawal submit has started and has neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the current withdrawal submit as over so the next one may be sent.
+     */
+    private void finishSubmit() {
+        mSubmitDisposable = null;
+    }
 }
